The install state of the market applications depends on which ids are supported, how each one is stored and which bit it has in the mask sent to the watch. Today that knowledge is spelled out separately for restoring the flags and for building the mask, so supporting another application means matching changes in several spots, and a missed one silently leaves the list and the watch disagreeing. Describe each supported application once and have both steps rely on it. Stored keys, mask values, the default for application 9 and the treatment of unknown ids must stay exactly as they are.

The screen has to keep three things in agreement: the flag on each ApplicationModel, an integer preference for each application, and a bitmask sent to the watch through marketInstall. Two steps carry the knowledge that links them. The loop in onResume turns stored preferences into flags, and the code in onInstallClick turns flags into the mask. Both are driven by the application id, and both write out their own list of the ids they understand.

In onResume the list is a switch with cases 1 to 6, 9 and 10. Seven of those branches are the same statement with a different literal key, from "market_application1" to "market_application10". Only application 9 differs: it passes the context and a default of 1, so it counts as installed until something has been stored for it. Any other id falls to the default branch and keeps the flag that came with the intent.

In onInstallClick the same eight ids appear again. Each has a local variable starting at zero, a case that assigns its bit when the item is installed, and a place in the long expression that combines them into setAsFavorite. The bits do not follow the ids all the way: 1 to 6 take 1, 2, 4, 8, 16 and 32, but 10 takes 64 and 9 takes 128. That is easy to get wrong by analogy when someone extends the code.

The cause of the weakness is this duplication. Supporting one more application means a new case in the first switch, plus a new variable, a new case and a new operand for the mask. The compiler objects to none of the likely omissions. Forget the operand and the toggle looks fine on the phone while the watch never receives the bit. Forget the case in onResume and the stored choice is ignored the next time the screen resumes.

I want one table from id to watch bit, and I want both steps to ask it. A SparseIntArray fits well: the keys and values are ints, it belongs to the platform, and its plain get returns 0 for a key it does not hold. No supported application has a bit of 0, so 0 can safely mean that the id is not one the watch knows about. WATCH_BITS holds the eight pairs exactly as the present cases give them.

An alternative is to derive the bit by shifting 1 by the id minus one. It works for 1 to 6 and breaks for the other two: 9 would give 256 instead of 128, and 10 would give 512 instead of 64. These values are what the watch receives, so they are not mine to tidy up. I also considered an enum with a field for each property, but only one application differs in anything besides its bit, so a table and one named id say the same with less machinery.

The special default for application 9 becomes PREINSTALLED_ID, used in a small readInstalled method. I keep the two forms of PreferencesUtils.getInt apart instead of passing an explicit default everywhere. The single-argument form has some default of its own, probably a value other than 1, but I would have to check that before replacing it, and nothing here requires it. So application 9 still calls the three-argument form with 1, and the others still call the short one.

The key is also built in two ways at the moment: as full literals when reading and as a prefix plus the id when writing. I put the prefix in PREFERENCE_PREFIX and build the key from it on both sides. The resulting strings are identical to the present ones, for instance "market_application10", which matters because values are already saved on phones under them and the comment beside the write says that GN reads these keys back as well.

There is one subtle point in the mask. The present variables are assigned, not combined, so if an id occurred twice in the list the later item would decide. Take two items with id 3, the first installed and the second not: three becomes 4 and then 0, and the mask lacks that bit. A plain OR over the list would yield 4. The new loop therefore sets the bit when the item is installed and clears it otherwise, which gives 4 and then 0, the same as now.

For an ordinary case, take a list where ids 1, 3 and 9 are installed and the rest are not. The present code ends with one at 1, three at 4 and nine at 128, and setAsFavorite is 133. The new loop visits the same items, picks up 1, 4 and 128 from the table, and returns 133 too. If the user then switches application 3 off, its flag is already flipped before the mask is built, so both versions send 129.

For restoring, take ids 9 and 12 with nothing stored for either. Today 9 reads the default of 1 and becomes installed, while 12 reaches the default branch and is left alone. In the new form 9 has bit 128, so readInstalled runs and returns true, and 12 yields 0 from the table, so setInstall is not called on it. If 0 has been stored for 9, both forms mark it as not installed.

An unknown id being toggled deserves a look as well. Today its flag flips, the mask is unaffected, and the preference is still written, because the write does not check the id. I leave that alone. In the new mask loop the bit is 0, so setting it or clearing it leaves the mask as it was, and the write goes on using the prefix and the id for any application. The order of sending first and storing afterwards also stays.

The comments need to follow the code. The explanation of the bits belongs with the table, and the remarks about the mask reading its flags from mList and about repeated ids belong with the method that builds it. The worked example of 133 next to the send call remains true and can stay. The class comment gains a sentence saying where the supported ids are listed, since that is the first thing someone adding an application will look for.

A test should pin the values and not the structure. With a single installed item, the second argument to marketInstall should be the expected bit for each of the eight ids, with particular care for 9 and 10. Beyond that I would cover the 133 combination, the repeated id whose last item wins, an unknown id that keeps its flag on resume and adds nothing to the mask, and application 9 with no stored value, with 0 and with 1. Those cases would catch a mistyped row in the table, which is now the main way to go wrong.

@@ -5,10 +5,12 @@
  * from the launching intent and builds the adapter. onResume overwrites each flag from preferences
  * before handing the list to the adapter. onInstallClick flips one flag, sends the mask built from
  * the whole list, then stores the new flag. Tapping an item opens GN, whose own changes reach this
- * list through the same preferences on the next onResume.
+ * list through the same preferences on the next onResume. WATCH_BITS lists the ids that are read
+ * back from preferences and sent in the mask; a new application is added there.
  */
 package ce;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,25 @@
 
 
     private static final String TAG = "GM";
+    // Followed by the application id; the stored value is 1 for installed and 0 for not installed.
+    private static final String PREFERENCE_PREFIX = "market_application";
+    // This application counts as installed when no value has been stored for it.
+    private static final int PREINSTALLED_ID = 9;
+    // Application id to its bit in the mask sent to the watch. The bits are fixed by the watch and
+    // do not follow the ids: 10 comes before 9.
+    private static final SparseIntArray WATCH_BITS = new SparseIntArray();
+
+    static {
+        WATCH_BITS.put(1, 1);
+        WATCH_BITS.put(2, 2);
+        WATCH_BITS.put(3, 4);
+        WATCH_BITS.put(4, 8);
+        WATCH_BITS.put(5, 16);
+        WATCH_BITS.put(6, 32);
+        WATCH_BITS.put(10, 64);
+        WATCH_BITS.put(9, 128);
+    }
+
     private List<ApplicationModel> mList = new ArrayList<>();
     private ApplicationMarketAdapter adapter;
     private DeviceApplicationModel deviceApplicationModel;
@@ -59,38 +80,10 @@
 
         // Runs on every resume, so flags toggled on the detail screen show up here on return;
         // adapter must already exist, because setList is called on it at the end.
-        for(int i=0;i<mList.size();i++){
-            switch (mList.get(i).getId()) {
-                case 1:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application1"));
-                    break;
-                case 2:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application2"));
-                    break;
-                case 3:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application3"));
-                    break;
-                case 4:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application4"));
-                    break;
-                case 5:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application5"));
-                    break;
-                case 6:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application6"));
-                    break;
-                case 9:
-                    // App 9 counts as installed when no value has been stored, because of the
-                    // default of 1; the other ids use the single-argument getInt.
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt(context, "market_application9", 1));
-                    break;
-                case 10:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application10"));
-                    break;
-
-                // Ids other than those listed keep whatever flag came with the intent.
-                default:
-                    break;
+        for (ApplicationModel model : mList) {
+            // Ids without a watch bit keep whatever flag came with the intent.
+            if (WATCH_BITS.get(model.getId()) != 0) {
+                model.setInstall(readInstalled(model.getId()));
             }
         }
         adapter.setList(mList);
@@ -100,6 +93,14 @@
     protected void initViews() {
 
         mBinding.mTopBar.setCallBack(this::finish);
+    }
+
+    private boolean readInstalled(int id) {
+        String key = PREFERENCE_PREFIX + id;
+        if (id == PREINSTALLED_ID) {
+            return 1 == PreferencesUtils.getInt(context, key, 1);
+        }
+        return 1 == PreferencesUtils.getInt(key);
     }
 
     @Override
@@ -114,55 +115,13 @@
             adapter.notifyDataSetChanged();
         }, 3000);
         
-        int one = 0;
-        int two = 0;
-        int three = 0;
-        int four = 0;
-        int five = 0;
-        int six = 0;
-        int ten = 0;
-        int nine = 0;
-        // Each listed id maps to one bit: 1→1, 2→2, 3→4, 4→8, 5→16, 6→32, 10→64, 9→128. The mask
-        // is read from the flags in mList, so it carries this toggle only through mList and
-        // applicationModel has to be the instance held there. A repeated id overwrites its
-        // variable rather than OR-ing into it.
-        for (int i = 0; i < mList.size(); i++) {
-            switch (mList.get(i).getId()) {
-                case 1:
-                    one = (mList.get(i).isInstall() == true ? 1 : 0);
-                    break;
-                case 2:
-                    two = (mList.get(i).isInstall() == true ? 2 : 0);
-                    break;
-                case 3:
-                    three = (mList.get(i).isInstall() == true ? 4 : 0);
-                    break;
-                case 4:
-                    four = (mList.get(i).isInstall() == true ? 8 : 0);
-                    break;
-                case 5:
-                    five = (mList.get(i).isInstall() == true ? 16 : 0);
-                    break;
-                case 6:
-                    six = (mList.get(i).isInstall() == true ? 32 : 0);
-                    break;
-                case 9:
-                    nine = (mList.get(i).isInstall() == true ? 128 : 0);
-                    break;
-                case 10:
-                    ten = (mList.get(i).isInstall() == true ? 64 : 0);
-                    break;
-                default:
-                    break;
-            }
-        }
         // One bit per installed application
-        int setAsFavorite = one | two | three | four | five | six |nine |ten;
+        int setAsFavorite = buildInstallMask();
         // Example: with ids 1, 3 and 9 installed the mask is 1|4|128 = 133, sent with the other
         // two arguments fixed at 2 and 0.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().marketInstall(2, setAsFavorite, 0));
         // Written after sending; onResume here and the install button in GN read these keys back.
-        PreferencesUtils.putInt("market_application" + applicationModel.getId(), applicationModel.isInstall() ? 1 : 0);
+        PreferencesUtils.putInt(PREFERENCE_PREFIX + applicationModel.getId(), applicationModel.isInstall() ? 1 : 0);
 
     }
 
@@ -171,4 +130,16 @@
         GN.open(this, applicationModel);
 
     }
+
+    // The mask is read from the flags in mList, so a toggle reaches it only when the toggled model
+    // is the instance held there. For a repeated id the last item decides, hence the clearing of
+    // the bit; ids without a watch bit leave the mask as it is.
+    private int buildInstallMask() {
+        int mask = 0;
+        for (ApplicationModel model : mList) {
+            int bit = WATCH_BITS.get(model.getId());
+            mask = model.isInstall() ? (mask | bit) : (mask & ~bit);
+        }
+        return mask;
+    }
 }
